The round image view can only show a bare circle. Avatars in lists usually need a thin coloured ring so the picture stands out from the row behind it, and there is no way to ask for one. Wrapping the view in another shape drawable is clumsy and fits the square rather than the circle. The view should take an optional ring width and colour, settable from code. The ring sits inside the same square the circle uses today, and the picture is centre-cropped into the smaller circle inside it. With no ring set, the view draws exactly as it does now.

Today onDraw takes the largest centred square inside the padding, whose side is `size`. It scales the bitmap with the larger of `size / bitmap.getWidth()` and `size / bitmap.getHeight()` so the bitmap covers the square. It then translates the bitmap to centre it and paints one circle of radius `size / 2` with a BitmapShader. There is one `paint` and one `shaderMatrix`, and nothing else is drawn. So the only way to get an outline is to stack something around the view, and that can't follow the circle.

I want a border with a width in pixels and a colour. Both come through plain setters and getters; the width defaults to 0, which draws no ring, and the colour defaults to white. I'm not adding XML attributes. They would need a declare-styleable resource that this file can't define, and the known callers only create the view from layouts and hand it to an image loader. Those callers keep working untouched: the default width is 0, and with 0 the drawing has to match today's drawing exactly.

The main decision is where the ring goes. I could draw a stroke on top of the existing circle at radius `size / 2`. But a stroke centred on that radius spills half its width outside the square, so it gets clipped at the view edge, or painted into the padding when there is some. It also covers the outer part of the picture. Instead I keep the whole drawing inside the same square. The ring takes the outer `border` pixels, and the picture is centre-cropped into an inner square of side `inner = size - 2 * border`. The scale and translation then use `inner` and `left + border` / `top + border` in place of `size` and `left` / `top`. The image circle gets radius `inner / 2`.

The ring itself is a STROKE-style paint with stroke width `border`, drawn at radius `size / 2 - border / 2`. Its outer edge then lands exactly on `size / 2` and its inner edge exactly on `inner / 2`, so it meets the picture with no gap and no overlap. I give the ring its own `borderPaint` rather than switching `paint` between fill and stroke on every draw. The shader paint stays as it is, and the ring paint gets its style and a default white colour once, in an instance initializer. An initializer covers all three constructors without touching them. White needs the `Color` import.

For edge cases, the width is clamped when stored, so a negative value becomes 0. At draw time it is also limited to `size / 2`, because the view may be smaller than the ring asked for. When the border reaches half the square, `inner` is 0. I then skip the image entirely, since a zero scale would make a degenerate matrix. The ring at radius `size / 4` with stroke width `size / 2` becomes a filled disc of the border colour, which is the honest result of such a setting. The setters only invalidate when the value actually changes.

The early return for a missing drawable or an empty content area stays. So does the fallback to `super.onDraw` when a BitmapDrawable holds no bitmap. That fallback draws the ordinary unrounded picture, and I leave it without a ring, because a circular ring around a square picture would look wrong. `toBitmap` still renders non-bitmap drawables at their intrinsic size, or at the content area's size when they have none, which is fine because the shader scales whatever it gets.

Here is one example: a 200 by 300 content area and a 400 by 100 bitmap. Under the present lines, size is 200, scale is max(0.5, 2) = 2, x moves by left + (200 - 800) / 2 = left - 300, y moves by top + (200 - 200) / 2 = top, and the circle has radius 100. Under the new lines with a border of 0, border is 0 and inner is 200, so every one of those numbers is the same, and no ring is drawn because the ring only draws when border is above 0. With a border of 10, inner is 180 and scale is max(180 / 400, 180 / 100) = 1.8, giving a 720 by 180 image. x moves by left + 10 + (180 - 720) / 2 = left - 260, y moves by top + 10 + 0 = top + 10, and the picture circle has radius 90. The ring is drawn at radius 95 with width 10, covering radii 90 to 100.

The worked example in the onDraw comments has to change to speak of `inner` and to say it assumes no border, so it stays true. The file's header comment and the class Javadoc should also mention the optional ring. The comment on the reused paint and matrix needs a companion note, because the ring paint's stroke width is reset on every draw.

A test should pin down three things. With the width unset, the drawn circle and shader matrix equal today's values, as in the example above. With a border of 10 on a 200-pixel square, the image radius is 90 and the ring's outer edge sits at 100. A border larger than half the square yields a solid disc of the border colour and no exception. It should also check that setting a negative width reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a circle that fills the largest centred square inside the padding,
  * centre-cropped. onDraw first gets a bitmap from toBitmap, then builds a scale-and-translate
- * matrix for a BitmapShader and paints a circle with it. toBitmap returns a BitmapDrawable's own
- * bitmap, or renders any other drawable into a new bitmap.
+ * matrix for a BitmapShader and paints a circle with it. An optional ring of a set width and
+ * colour takes the outer part of the square, and the image fills the circle inside it. toBitmap
+ * returns a BitmapDrawable's own bitmap, or renders any other drawable into a new bitmap.
  */
 package com.talnovio.lizijinfu_project.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片: draws its image as a circle, filling the view (centre crop).
+ * 圆形图片: draws its image as a circle, filling the view (centre crop), optionally inside a
+ * coloured ring set with setBorderWidth and setBorderColor.
  */
 public class RoundImageView extends ImageView {
 
@@ -28,6 +31,21 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * Paints the ring; its stroke width is set on every onDraw, its colour only by setBorderColor.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Width in pixels of the ring around the image; 0, the default, draws no ring.
+     */
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -39,6 +57,36 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The ring stays inside the same
+     * square and the image shrinks to the circle inside it; 0 or less removes the ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -59,21 +107,33 @@
             return;
         }
         float size = Math.min(width, height);
-        // The larger factor makes the bitmap cover the whole square, for example a 200 by 300
-        // content area and a 400 by 100 bitmap give size 200 and scale max(0.5, 2) = 2, an 800 by
-        // 200 image whose sides the circle crops.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
         float left = getPaddingLeft() + (width - size) / 2f;
         float top = getPaddingTop() + (height - size) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap in the square; in the example x moves by left + (200 - 800) /
-        // 2 = left - 300.
-        shaderMatrix.postTranslate(left + (size - bitmap.getWidth() * scale) / 2f,
-                top + (size - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
+        // The ring takes the outer part of the square, never more than the radius; the image fills
+        // the inner square of side inner.
+        float border = Math.min(borderWidth, size / 2f);
+        float inner = size - 2f * border;
+        if (inner > 0f) {
+            // The larger factor makes the bitmap cover the whole inner square, for example a 200
+            // by 300 content area with no ring and a 400 by 100 bitmap give inner 200 and scale
+            // max(0.5, 2) = 2, an 800 by 200 image whose sides the circle crops.
+            float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Centres the scaled bitmap in the inner square; in the example x moves by left + 0 +
+            // (200 - 800) / 2 = left - 300.
+            shaderMatrix.postTranslate(left + border + (inner - bitmap.getWidth() * scale) / 2f,
+                    top + border + (inner - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(left + size / 2f, top + size / 2f, inner / 2f, paint);
+        }
+        if (border > 0f) {
+            // The stroke is centred on its radius, so it covers exactly size / 2 - border to
+            // size / 2.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
